The IMAP4 logon dialog always masks the password field with asterisks, and the user has no way to see what they have typed. Passwords are long and fiddly, and the dialog only checks that the field is not blank. A typo shows up later as a failed login and the user has to retype the whole thing blind. The dialog should offer a "Show password" tick box directly under the password field. Ticking it displays the typed text in clear, and clearing it masks the field again. The box starts unticked, so the dialog opens masked as it does today. OK, Cancel, Enter handling and the values saved to the connection stay as they are.

The dialog builds a fixed GridBagLayout with four labelled text fields. The password field is created with setEchoChar('*') and is prefilled from imap.getPassword(), so whatever sits there, typed or stored, always appears as a row of asterisks. checkValues only rejects a password that is empty after trimming. It cannot catch a mistyped one, and the user cannot catch it either, because nothing in the dialog ever reveals the text. That gap is what I want to close.

AWT already supports this at the component level. TextField.setEchoChar accepts the char value 0 to mean that input is echoed as typed, and any other char masks it. Toggling the mask is therefore one call in each direction, and getText keeps returning the real characters either way. The value handed to imap.setPassword in actionPerformed does not depend on the echo state at all, which is the property I most need to hold.

For the control I use a java.awt.Checkbox with an ItemListener. A Checkbox holds an on/off state, which is exactly the information needed, and the dialog can read it back with getState. I also considered a "Show" button beside the field that flips the mask on each press. A button has no visible state, though, so the user cannot tell at a glance whether the next press will hide or reveal. A button would also need its own column, and the column widths of 5, 60, 5, 60, 120 and 5 leave no spare cell next to the field. The Checkbox fits under the field in the same columns 3 to 4 that the fields use.

That placement needs a new content row. Today the rows run content at 1, 3, 5 and 7 for server, userid, password and port, then the message label at 9 and the buttons at 11, with 5 px spacers in between and a weighted final spacer. I put the box at row 7 and push everything below it down by two. The port label and port field move to row 9, the message label to row 11, and OK and Cancel to row 13. rowHeights grows from 13 to 15 entries, adding one 20 px row and one 5 px spacer. rowWeights grows to match and keeps the 10.0 weight on its final entry, so the extra space is still absorbed at the bottom. The comment that odd rows are 20 px content rows and even rows are 5 px spacers stays true. Its note that the fields span columns 3 to 4 now covers the box as well, and I say so in that comment.

I considered putting the box after the port row so the existing rows would not move. That would separate the control from the field it affects, and the user would have to connect a box below the port number with the password two rows up. Keeping it directly under the password costs a few changed gridy values, and those values are all in this one method.

Each component here gets reset(con) and then explicit gridx, gridy and gridwidth before setConstraints. I follow the same pattern for the box, with gridx 3, gridy 7 and gridwidth 2, so it lines up under the text fields. reset sets fill to BOTH, so the box fills its 20 px cell like the fields do. That suits a Checkbox, whose label sits at the left.

The mask character is now needed in two places: once at creation and once when the box is cleared. If the '*' literal were written twice, the two could drift apart. I introduce one private static final char constant next to the fields and use it in both places. The visible behaviour is unchanged, since the field still opens masked with '*'.

The class already implements KeyListener and ActionListener and registers itself on every text field and button. I add ItemListener to the same implements clause and add an itemStateChanged method that checks the event source against the box. When getState is true it sets the echo char to (char)0. Otherwise it restores the mask constant. The method lives next to the other listener methods. The imports gain Checkbox, ItemEvent and ItemListener, inserted in alphabetical order within their groups.

Keyboard behaviour needs some thought. keyReleased treats Enter from any registered component other than Cancel as an OK press. I register the key listener on the box too, so Enter while the box has focus submits the form, just as it does from the fields and the OK button. The space bar toggles a focused Checkbox natively and fires an ItemEvent, so keyboard users get the toggle without any extra code. The Cancel branch is untouched.

Some edge cases. The box starts unticked, so the first paint matches today's masked field. If the prefilled password comes from the Imap4 object, ticking the box reveals that stored value. That is the intended effect, because the box only ever shows what is already in the field. checkValues still focuses the password field on an empty entry, and it behaves the same whether or not the text is masked. The dialog is disposed on close and a new prompt is built on every call, so the box state never carries over. The next dialog always opens masked.

Here is an example. The user types s3cret. Under the present lines the field shows six asterisks, and nothing in the dialog can show more. With the new lines and the box unticked, the field still shows six asterisks. Ticking the box calls setEchoChar((char)0) and the field shows s3cret. Clearing it restores the mask constant and the six asterisks return. In every state, pressing OK passes "s3cret" to imap.setPassword, because getText is unaffected by the echo char.

A second example covers layout. An invalid port such as abc still sets "The specified port number is invalid." on the message label, which now sits in row 11 rather than row 9. The port field it focuses now sits in row 9 rather than row 7. Because pack sizes the dialog from the grid, the window grows by one content row and one spacer, and centerDialog then positions it using the new size. The dialog stays non-resizable.

The construction sequence that callers rely on is unchanged. They construct the prompt with a frame and an Imap4, the modal show() blocks, and getReturn is read afterwards. getReturn and the written-back values behave exactly as before. A test should pin down three things. The password field reports the mask character at creation. Toggling the box switches getEchoChar between 0 and the mask and back. getText returns the same string in both states. A layout check on the GridBagLayout constraints should confirm that the box sits at gridx 3, gridy 7, and that the port, message and button rows have each moved down by two.

@@ -11,6 +11,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -22,13 +23,17 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 
 public class Imap4LogonPrompt
 extends Dialog
-implements KeyListener, ActionListener {
+implements KeyListener, ActionListener, ItemListener {
+// Character used to mask the password field whenever the show-password box is not ticked.
+private static final char PASSWORD_ECHO = '*';
 private boolean ret_code = false;
 private Frame frame;
 private Imap4 imap;
@@ -38,6 +43,7 @@
 private TextField server;
 private TextField userid;
 private TextField password;
+private Checkbox showPassword;
 private TextField port;
 Imap4LogonPrompt(Frame parent, Imap4 imap) {
 super(parent, "Connect to an IMAP4 Server", true);
@@ -56,11 +62,11 @@
 GridBagLayout grid = new GridBagLayout();
 // Odd rows (20 px) hold content and even rows (5 px) are spacers. The weighted last row and last
 // column absorb any extra space, so the controls stay packed toward the top left.
-int[] rowHeights = new int[]{5, 20, 5, 20, 5, 20, 5, 20, 5, 20, 5, 20, 5};
+int[] rowHeights = new int[]{5, 20, 5, 20, 5, 20, 5, 20, 5, 20, 5, 20, 5, 20, 5};
 // Labels span columns 0 to 1 and fields span columns 3 to 4 (60 + 120 px), which leaves column 2
-// as a gap.
+// as a gap. The show-password box sits in row 7, under the password field, in the same columns.
 int[] columnWidths = new int[]{5, 60, 5, 60, 120, 5};
-double[] rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 10.0};
+double[] rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 10.0};
 double[] columnWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 10.0};
 grid.rowHeights = rowHeights;
 grid.columnWidths = columnWidths;
@@ -94,7 +100,7 @@
 this.add(label);
 this.reset(con);
 con.gridx = 0;
-con.gridy = 7;
+con.gridy = 9;
 con.gridwidth = 2;
 grid.setConstraints(label, con);
 this.server = new TextField();
@@ -114,7 +120,7 @@
 con.gridwidth = 2;
 grid.setConstraints(this.userid, con);
 this.password = new TextField();
-this.password.setEchoChar('*');
+this.password.setEchoChar(PASSWORD_ECHO);
 this.add(this.password);
 this.password.addKeyListener(this);
 this.reset(con);
@@ -122,12 +128,21 @@
 con.gridy = 5;
 con.gridwidth = 2;
 grid.setConstraints(this.password, con);
+this.showPassword = new Checkbox("Show password", false);
+this.showPassword.addItemListener(this);
+this.add(this.showPassword);
+this.showPassword.addKeyListener(this);
+this.reset(con);
+con.gridx = 3;
+con.gridy = 7;
+con.gridwidth = 2;
+grid.setConstraints(this.showPassword, con);
 this.port = new TextField();
 this.add(this.port);
 this.port.addKeyListener(this);
 this.reset(con);
 con.gridx = 3;
-con.gridy = 7;
+con.gridy = 9;
 con.gridwidth = 2;
 grid.setConstraints(this.port, con);
 this.server.setText(this.imap.getServer());
@@ -142,12 +157,12 @@
 this.add(this.text);
 this.reset(con);
 con.gridx = 1;
-con.gridy = 9;
+con.gridy = 11;
 con.gridwidth = 3;
 grid.setConstraints(this.text, con);
 this.reset(con);
 con.gridx = 1;
-con.gridy = 11;
+con.gridy = 13;
 grid.setConstraints(this.okButton, con);
 this.cancelButton = new Button("Cancel");
 this.cancelButton.addActionListener(this);
@@ -155,7 +170,7 @@
 this.cancelButton.addKeyListener(this);
 this.reset(con);
 con.gridx = 3;
-con.gridy = 11;
+con.gridy = 13;
 grid.setConstraints(this.cancelButton, con);
 this.setLayout(grid);
 this.pack();
@@ -227,6 +242,17 @@
 }
 }
 public void keyTyped(KeyEvent e) {
+}
+public void itemStateChanged(ItemEvent e) {
+// Ticking the box echoes the password as typed (echo char 0) and clearing it masks the field
+// again. The text itself is untouched, so getText returns the same value in either state.
+if (e.getSource() == this.showPassword) {
+if (this.showPassword.getState()) {
+this.password.setEchoChar((char)0);
+} else {
+this.password.setEchoChar(PASSWORD_ECHO);
+}
+}
 }
 public void actionPerformed(ActionEvent e) {
 if (e.getSource() == this.okButton) {
